The deposit payment page forgets where the seller was when Android destroys it while WeChat Pay is in front. On return, the title falls back to its default until the account loads again, and the keyboard opens again. Worse, if the order went with the old page, nothing says that a payment was under way, so the seller may pay twice.

Keep the title across recreation. Open the keyboard for the amount only once per visit, and never while an order is held or this warning is pending. If the order was lost, warn the seller to verify the deposit before paying again, until they acknowledge it.

The payment itself happens in another app. The seller types an amount here, WeChat Pay comes to the front, and this activity sits in the background until they return. That is when Android is most likely to destroy the activity, or the whole process, to free memory. The page therefore has to cope with coming back as a new instance, and at present it treats that new instance as a first visit.

The most serious consequence is in `onResume`. It calls `wxPayHelper.handleOrderStatus` only when `wxPayVM` holds an order. A view model normally survives a configuration change, but it does not survive process death or a system-destroyed activity. In those cases `order` is null on return, the block is skipped, and the page looks ready for a fresh payment although the previous one may have gone through.

The second consequence is in `updateTitle`. Every non-null account ends in `showKeyboard(viewDataBinding.etAmount)`, as the comment there says outright. A recreated page observes `vm.account` again, so the keyboard comes up again. The same happens on a page that was never destroyed if the account is emitted a second time, for instance by a refresh after payment, which would put the keyboard over whatever the page is showing by then.

The third is the title. The description reaches `tvTitle` only through an account emission, and nothing in the activity remembers it. After recreation the seller sees the default title until an account arrives, and if that request fails, the default title simply stays.

All three have the same cause: the activity writes nothing of its own into the instance state. The remedy is to save three small facts in `onSaveInstanceState` and read them back in `afterBindView`, which already receives `savedInstanceState`. The facts are the last non-empty description, whether the keyboard has been opened, and whether an order was held.

I consider saving the order itself, because then `onResume` could check it as usual. Nothing in this activity shows that the order can be put into a `Bundle`, and restoring it would mean writing into a view model that probably manages that field itself. An old order could also be stale. A boolean is enough to know that a payment was under way, and it leaves the status check exactly as it is. What the page can honestly do without the order is to say that the result is unconfirmed and ask the seller to verify it.

Restoring has to happen before `vm.account` is observed. If the view model survived, it may already hold an account and deliver it as soon as the activity starts, so `keyboardOpened` must be in place by then. Binding of `wxPayVM` comes earlier, so `restorePageState` can also look at `order` there. An interrupted payment is then the combination of a saved order flag and a null `order`. If the order is still present, the existing check in `onResume` takes care of it and no warning is needed.

Take a seller whose account description is 店铺保证金 and who has an order open when the process is killed. Under the present lines the new instance shows the default title, `order` is null, so `onResume` does nothing, and when the account loads, the title becomes 店铺保证金缴纳 and the keyboard opens. Under the new lines the title is 店铺保证金缴纳 as soon as the state is restored, `paymentInterrupted` is true, `onResume` shows the warning, and the account emission leaves the keyboard closed.

Now take a plain rotation before any payment, with the same description. Today the keyboard is opened again by the account that the new observer receives. With the saved state, `keyboardOpened` is true and `order` is null with a saved order flag of false, so there is neither a second `showKeyboard` call nor a warning. On a first visit there is no saved state, and the first account still opens the keyboard.

The warning needs some care of its own. The seller can leave and resume several times before answering, so `showInterruptedPaymentDialog` returns early when the dialog is already showing. It is not cancelable, and only its button clears `paymentInterrupted`. If the page is destroyed again before the button is tapped, the saved order flag includes `paymentInterrupted`, so the warning comes back instead of vanishing. The dialog is dismissed in `onDestroy`, because its window must not outlive the activity.

The keyboard stays closed in two more situations: while `wxPayVM` holds an order, and while the warning is pending. In neither case is the seller being asked for an amount. I do not set `keyboardOpened` when the opening is skipped for those reasons, so a later account can still open the keyboard once the order is gone. The cost is that after a failed payment the seller taps the field to bring the keyboard back, which seems right for a page they have already used.

The wording has to stay cautious. The saved flag only says that an order existed when the state was saved, or that an earlier warning had not been acknowledged by then. If the view model keeps an order after it is settled, the payment may well have succeeded already, and whether it does so still has to be checked. The message therefore says that the result could not be confirmed and asks the seller to verify the deposit, without claiming success or failure. One small gap remains: an order that arrives after the state has been saved is not recorded.

The way into the page does not change. `start` keeps its three parameters, and the deposit refund helper, which opens this page with its service type and 12, gets the same page as before. The new state keys are private to the companion and live only in the instance state, so nothing on the server or in stored data depends on them.

Tests should recreate the activity with a saved description and assert the title before any account is emitted. They should emit two accounts and expect a single keyboard opening. For the warning, they should restore a saved order flag with a null `order` and expect one dialog across two resumes, again after another recreation without a tap, and none after the button is tapped. A case with the order still present should show no dialog and still reach `handleOrderStatus`.

@@ -2,13 +2,16 @@
  * Takes a deposit payment amount and pays it with WeChat Pay. Extras read before binding are
  * copied into DepositPayViewModel (vm) and DepositWXPayViewModel (wxPayVM) after binding. The
  * amount field blocks copy and paste and takes focus. When vm.account emits, updateTitle renames
- * the page from the account's service type description and opens the keyboard. onResume passes an
- * existing order to the shared pay handler, and the help label opens the help center for the
- * deposit quit scenario.
+ * the page from the account's service type description and opens the keyboard once per visit.
+ * onResume passes an existing order to the shared pay handler, and the help label opens the help
+ * center for the deposit quit scenario. The title, the keyboard flag and whether an order was held
+ * are kept across recreation; if the order itself was lost, the seller is warned before paying
+ * again.
  */
 package com.brilelia.mkselleros.module.finance.deposit.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,23 @@
 
     private var orderType: Int? = null
 
+    /**
+     * Last service type description shown in the title, kept across recreation.
+     */
+    private var titleTypeDesc: String? = null
+
+    /**
+     * True once the keyboard has been opened for the amount, so later accounts leave it alone.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * True from the moment a held order is found to be lost until the seller acknowledges it.
+     */
+    private var paymentInterrupted = false
+
+    private var interruptedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.finance_activity_deposit_pay
 
     override fun beforeBindView() {
@@ -83,7 +103,7 @@
         //禁止复制粘贴
         viewDataBinding.etAmount.disableCopyAndPaste()
 
-        // The amount field gets focus at bind time. updateTitle opens the keyboard on it later.
+        // The amount field gets focus at bind time. openKeyboardOnce opens the keyboard on it later.
         viewDataBinding.etAmount.requestFocus()
     }
 
@@ -96,6 +116,8 @@
         // shared lazy instance.
         viewDataBinding.handler = DepositPayReset()
         viewDataBinding.wxPayHandler = wxPayHelper
+        // Restored before observing, because a surviving vm may deliver its account right away.
+        savedInstanceState?.let { restorePageState(it) }
         // Each emission of vm.account goes to updateTitle. The observer is tied to this activity's
         // lifecycle.
         viewDataBinding.vm?.account?.observe(this, Observer { depositAccountItemDTO ->
@@ -121,9 +143,34 @@
         viewDataBinding.wxPayVM?.order?.let {
             wxPayHelper.handleOrderStatus(this, viewDataBinding.wxPayVM!!, "pay_for_deposit")
         }
+        // Without the order its status cannot be checked, so the seller has to verify it.
+        if (paymentInterrupted) {
+            showInterruptedPaymentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TYPE_DESC, titleTypeDesc)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
+        // A warning that is not acknowledged yet has to come back after another recreation.
+        outState.putBoolean(
+            STATE_ORDER_HELD,
+            paymentInterrupted || viewDataBinding.wxPayVM?.order != null
+        )
+    }
+
+    override fun onDestroy() {
+        interruptedDialog?.dismiss()
+        interruptedDialog = null
+        super.onDestroy()
     }
 
     companion object Launcher {
+        private const val STATE_TITLE_TYPE_DESC = "state_title_type_desc"
+        private const val STATE_KEYBOARD_OPENED = "state_keyboard_opened"
+        private const val STATE_ORDER_HELD = "state_order_held"
+
         @JvmStatic
         fun start(context: Context?, type: Int?, orderType: Int?) {
             val intent = Intent(context, DepositPayActivity::class.java).also {
@@ -148,16 +195,49 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun restorePageState(state: Bundle) {
+        state.getString(STATE_TITLE_TYPE_DESC)?.let { showTypeTitle(it) }
+        keyboardOpened = state.getBoolean(STATE_KEYBOARD_OPENED)
+        // An order that survived in wxPayVM is checked by onResume and needs no warning.
+        paymentInterrupted = state.getBoolean(STATE_ORDER_HELD)
+                && viewDataBinding.wxPayVM?.order == null
+    }
+
+    private fun showInterruptedPaymentDialog() {
+        // onResume can run again while the warning is still open.
+        if (interruptedDialog?.isShowing == true) return
+        interruptedDialog = AlertDialog.Builder(this)
+            .setMessage("上次微信支付的结果未能确认，请先核实保证金是否已缴纳，避免重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ ->
+                paymentInterrupted = false
+            }
+            .show()
+    }
+
     private fun updateTitle(it: DepositAccountItemDTO?) {
         // A null account changes nothing and does not open the keyboard.
         if (it == null) return
         // Only a non-empty description replaces the title; a description D becomes D缴纳. Otherwise
         // the default title stays.
         it.depositServiceTypeDesc?.takeIf { d -> d.isNotEmpty() }?.let { typeDesc ->
-            this.tvTitle?.text = "${typeDesc}缴纳"
-        }
-        // The keyboard opens for every non-null account, even when the title is unchanged.
+            showTypeTitle(typeDesc)
+        }
+        // Every non-null account may open the keyboard, even when the title is unchanged.
+        openKeyboardOnce()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTypeTitle(typeDesc: String) {
+        titleTypeDesc = typeDesc
+        this.tvTitle?.text = "${typeDesc}缴纳"
+    }
+
+    private fun openKeyboardOnce() {
+        if (keyboardOpened) return
+        // No amount is being asked for while an order is held or the warning is pending.
+        if (paymentInterrupted || viewDataBinding.wxPayVM?.order != null) return
+        keyboardOpened = true
         showKeyboard(viewDataBinding.etAmount)
     }
 
